The handler stores a session row in the users table on login, but a client holding a token has no way to ask whom that token belongs to. It has to keep its own copy of the login reply, and it cannot tell whether a token is still known to the server. Add a POST route at /api/auth/session that takes the form field token and returns the saved token, id, username and email in the usual JSON body. An unknown or missing token should get a 403 in the same shape as the auth errors. Everything else stays as it is.

Today `invoke` reads the request once: uri, auth config, the tiledb connection, whether the method is :post, and the form fields parsed from the body. Two POST routes exist. The login route calls the usgs `login` function and then writes a row into users with token, user_id, username and email. The logout route hands the token to the usgs `logout` function together with the connection. Any other request falls through to a 404 built by `respond`. The users table is therefore only ever written. Nothing in the handler reads it back, so a client that has a token cannot ask the server whose it is or whether it is still stored.

The wanted behaviour is a third POST route, /api/auth/session. It takes the form field token, looks up the row that login saved, and returns it as the result. When no row matches it returns a 403 with a single error, "Unknown token". That keeps the reply shape the handler already promises, with result and errors always present, and the status matches what an auth failure produces today.

I considered routing this through the usgs namespace, the way logout goes through `logout`. The handler, though, is the code that owns the INSERT into users, so the SELECT belongs beside it. Calling out to another namespace would need a function that does not exist yet. I also considered reusing the ExceptionInfo path by throwing an auth-error from the lookup, but building that data map only to catch it a few lines later is roundabout. A direct `respond(403, null, RT.vector("Unknown token"))` is what the catch block would produce anyway for a message of that text.

The lookup goes into a small static helper, `session(conn, token)`, next to `respond` and `form`. It prepares "SELECT token, user_id, username, email FROM users WHERE token = ?", sets the token, and reads the first row. It returns a map keyed by :token, :id, :username and :email, or null when there is no row. Both the PreparedStatement and the ResultSet sit in try-with-resources, as the INSERT's statement does. The helper declares SQLException. Because the call happens inside the existing try, an SQLException reaches the `catch (Exception e)` branch and is rethrown through `Util.sneakyThrow`, exactly like a failure of the INSERT. That needs imports for ResultSet and SQLException.

The id deserves care. Login stores it with `String.valueOf`, so a numeric id of 42 sits in the table as the text "42". The helper reads it with `getString`, so the session reply carries "id":"42", while the login reply carries whatever type the usgs function returned, probably the number 42. I am not converting it back. The table does not record the original type, and guessing at it would be worse than stating it. The helper's doc comment says so plainly, so nobody expects the two replies to match byte for byte.

Take a worked example. Login returns a user with token "t1", id 42 and username "ana", and that row is saved. A POST to /api/auth/session with body "token=t1" currently falls through both route checks and yields status 404 with {"result":null,"errors":["Not found: /api/auth/session"]}. With the new route it yields status 200. The result holds token "t1", id "42", username "ana" and the stored email, and errors is []. A body of "token=zz" yields 403 with {"result":null,"errors":["Unknown token"]}.

A missing token needs no special branch. `form.get("token")` gives null, `setString(1, null)` binds SQL NULL, and `token = NULL` matches no row, so the reply is the same 403. An empty value such as "token=" becomes "" through `form`. That matches only if an empty token was ever stored, which login's data would have to produce. A GET to the new path still gets the 404, because the route is guarded by `isPost` like the others. A body with a malformed percent escape still throws from `form` before the try, as it does for the existing routes. The comment above that call already documents that and it stays true. If the table somehow held two rows with the same token, the first row the driver returns wins. Tokens should be unique, so I leave that alone.

The comments need updating too. The file header says "The two POST routes then call the usgs functions", which would be false with a third route that does not call usgs. I am rewording it to say that login and logout call usgs and the session route reads the users table. The class Javadoc lists the routes, so it gains the new route and its 403. `respond` and its documented 404 shape do not change.

Existing callers are unaffected. The init code binds `new app$app()` to the app var, and the components code passes that var to the server. Neither depends on anything besides `invoke(request)`, which keeps its signature. Login, logout and the 404 text behave as before. Only requests to the new path change, from a 404 to a 200 or a 403.

A test should pin down several things. Logging in and then posting the returned token to /api/auth/session gives 200, with the same username and email and the id as a string. An unknown token, and a body with no token at all, each give 403 with errors ["Unknown token"] and result null. A GET to the path still gives the 404 body. After logout the session route probably answers 403, provided the usgs `logout` deletes the row, as its role suggests. That still has to be checked against that function.

@@ -1,7 +1,8 @@
 /*
  * Each request is read once up front: uri, auth config, the tiledb connection, method and form
- * fields. The two POST routes then call the usgs functions, and respond shapes every reply into a
- * JSON body of result and errors. An ExceptionInfo marked auth-error becomes a 403.
+ * fields. The login and logout routes then call the usgs functions, the session route reads the
+ * users table, and respond shapes every reply into a JSON body of result and errors. An
+ * ExceptionInfo marked auth-error becomes a 403.
  */
 package braletra.rest;
 
@@ -18,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The top-level Ring handler. POST /api/auth/login (form username, password) logs in and saves the
- * session; POST /api/auth/logout (form token) removes it. Every other request is a JSON 404.
+ * session; POST /api/auth/logout (form token) removes it; POST /api/auth/session (form token) returns
+ * the saved session, or a 403 "Unknown token" when none matches. Every other request is a JSON 404.
  */
 public final class app$app extends AFunction {
     static final Var writeStr = RT.var("clojure.data.json", "write-str");
@@ -58,6 +62,14 @@
             if (isPost && "/api/auth/logout".equals(uri)) {
                 return respond(200, ((IFn) logout.getRawRoot()).invoke(authCfg, conn, form.get("token")), RT.vector());
             }
+            if (isPost && "/api/auth/session".equals(uri)) {
+                // A missing token is bound as SQL NULL, which matches no row and so gets the 403.
+                Object user = session(conn, form.get("token"));
+                if (user == null) {
+                    return respond(403, null, RT.vector("Unknown token"));
+                }
+                return respond(200, user, RT.vector());
+            }
         } catch (ExceptionInfo e) {
             // Only auth errors are turned into a 403; any other ExceptionInfo is rethrown
             // unchanged and is not seen by the catch below.
@@ -84,6 +96,24 @@
     }
 
     /**
+     * Reads the row that login saved for token, or returns null when there is none. id comes back as
+     * the stored text, so a user saved with id 42 is returned with "id":"42".
+     */
+    static Object session(Connection conn, String token) throws SQLException {
+        try (PreparedStatement find = conn.prepareStatement(
+                "SELECT token, user_id, username, email FROM users WHERE token = ?")) {
+            find.setString(1, token);
+            try (ResultSet rows = find.executeQuery()) {
+                if (!rows.next()) {
+                    return null;
+                }
+                return RT.map(Keyword.intern("token"), rows.getString("token"), Keyword.intern("id"), rows.getString("user_id"),
+                        Keyword.intern("username"), rows.getString("username"), Keyword.intern("email"), rows.getString("email"));
+            }
+        }
+    }
+
+    /**
      * Pairs are split at '&' and then at the first '=' only, so "t=a=b&x" gives t = "a=b" and x =
      * ""; a repeated key keeps its last value.
      */
